When the peer stops SSL, the receiving side quietly answers with its own close_notify and from then on hands plain bytes up the chain. Nothing tells the handler this happened, so it cannot tell plain from secured traffic. Add an opt-in way for the handler to be told, in order with the data, that the peer stopped SSL, and a way to ask whether a session has left SSL. Default behaviour stays as it is.

The receive loop in messageReceived walks the TLS record headers. If it meets an alert record while the session is still secured and KEY_STOPPED is not set, it hands the records before the alert to super.messageReceived. It then moves the buffer position to the alert and calls stopSsl(session) itself. From then on everything after the peer's close_notify goes to nextFilter.messageReceived as plain buffers. The side that called stopSsl knows it did so. The passive side does not: the switch happens inside the filter, and the next message its handler sees is simply a raw IoBuffer. A protocol that changes framing, or that must stop trusting what arrives, has no point in the stream to react at.

The signal has to arrive in order with the data, which is why I choose an in-band marker. I add a public constant object, PEER_STOPPED_SSL. Right after stopSsl(session) in the loop it goes to nextFilter.messageReceived. By then the secured records before the alert have already gone through super.messageReceived, and the plain bytes after the close_notify are forwarded only later in the same call. So the handler sees, in order: the last decrypted data, the marker, then plain data. A separate callback or a session attribute polled by the handler could not show where in the stream the switch falls. The marker is a plain Object with its own toString rather than a String, so it cannot be mistaken for any real message.

The marker is off by default. A new constructor takes a notifyPeerStop flag, and the existing one-argument constructor delegates with false. SwapClient, Server and the tests all use the one-argument form, so they get exactly what they get today. A handler that opts in has to accept a non-buffer message. A ProtocolCodecFilter between this filter and the handler probably passes non-IoBuffer messages through unchanged, but that still needs checking where the option is used. I also add a static isSslStopped(IoSession) that reports KEY_STOPPED. That flag is set by stopSsl on both ends, whichever side started the stop, so either side can ask after the fact.

Take an example read whose first record is application data with length 25, so the alert starts at 30. The alert's length is 26, so the alert ends at 61, with 9 more plain bytes up to 70. Today, bytes 0 to 30 go to super.messageReceived, stopSsl runs, KEY_CLOSE_SEEN is set, next becomes 61, and the handler gets the decrypted data and then a 9-byte IoBuffer with no sign of the change. With the option on, it gets the decrypted data, then PEER_STOPPED_SSL, then the same 9 bytes. With the option off, nothing changes. If the read ends exactly at 61, the marker is still sent and no plain buffer follows.

A test should pin three things. The marker arrives once, after the last secured message and before the first plain one, when the peer stops. It never arrives on the side that called stopSsl itself. And isSslStopped is true on both sessions afterwards and false before.

@@ -27,8 +27,35 @@
 	// TLS record header: type, version (2 bytes), length (2 bytes)
 	private static final int HEADER = 5;
 
+	/**
+	 * Handed on to the next filter, in order with the data, when the peer
+	 * stops SSL and notification is on.
+	 */
+	public static final Object PEER_STOPPED_SSL = new Object() {
+		@Override
+		public String toString() {
+			return "PEER_STOPPED_SSL";
+		}
+	};
+
+	private final boolean notifyPeerStop;
+
 	public StoppableSslFilter(SSLContext sslContext) {
+		this(sslContext, false);
+	}
+
+	/**
+	 * @param notifyPeerStop whether the next filter receives PEER_STOPPED_SSL
+	 *        when the peer stops SSL
+	 */
+	public StoppableSslFilter(SSLContext sslContext, boolean notifyPeerStop) {
 		super(sslContext);
+		this.notifyPeerStop = notifyPeerStop;
+	}
+
+	/** Whether SSL has been stopped on this session, by either end. */
+	public static boolean isSslStopped(IoSession session) {
+		return session.containsAttribute(KEY_STOPPED);
 	}
 
 	@Override
@@ -57,6 +84,8 @@
 					super.messageReceived(nextFilter, session, buf.getSlice(buf.position(), next - buf.position()));
 				buf.position(next);
 				stopSsl(session);
+				if (notifyPeerStop)
+					nextFilter.messageReceived(session, PEER_STOPPED_SSL);
 			}
 			if (buf.get(next) == ALERT && session.containsAttribute(KEY_STOPPED))
 				session.setAttribute(KEY_CLOSE_SEEN);
